The test of the daily session stats report only tracks ads on the two sessions that fall inside the local day. A report that left out outside sessions but still summed their impressions and closes would pass. For the lifetime report, only the session count is checked. Please make the tests pin the ad figures too: for the day, for the days next to it, for the same date without an offset, and for the lifetime. Also cover several ads in one session. The in-memory database should be closed even when a check fails.

The daily report test stores sessions around a local day that starts one hour before the UTC one. One begins a millisecond too early, one on the first millisecond, one on the last, and one on the exclusive end. That is a good layout for catching errors at the bounds. But ads are tracked only for "first" and "last", the two sessions that belong to the day. The sessions just outside have no impressions and no closes at all.

That matters because a report has two parts: how many sessions it covers, and the figures per ad type. The two probably come from separate queries or joins, so either can have its bounds wrong independently. Suppose the ad part forgot the day's limits altogether. With the present data, the rewarded figure would still be one impression at 0.5 with one close and its 300, and the banner figure one impression at 0.25. There would be nothing else to add, so both equality checks would hold.

The direct cure is to give the outside sessions ads of the same two types, with prices that stand out. "before" gets a rewarded impression at 2 and a close with 700; "after" gets a banner impression at 4 and a close with 200. The two existing ad checks for the day stay exactly as they are and become much stricter. If the ad figures ignored the bounds, the rewarded entry would now hold two impressions summing to 2.5 instead of one at 0.5, and the banner entry would sum to 4.25 instead of 0.25. Neither would equal the expected value any more.

The lifetime report has a similar gap: the present check reads its session count of four and nothing else. Once every session carries an ad, it can also say what the total should be. For the rewarded type that is two impressions, a sum of 2.5 and two closes. I read these three properties one by one rather than comparing a whole AdTypeStats, because the fourth figure for two closes of 300 and 700 depends on how the report combines them. That isn't something this test should settle by guesswork.

The same data also answers a question the test currently leaves open: where the excluded sessions go. Leaving "before" out of the day is only right if the day before picks it up. So I ask for the reports 24 hours earlier and 24 hours later at the same one-hour offset. The earlier one should hold one session with one rewarded impression at 2, one close and its 700. The later one should hold one session with a banner impression at 4, and null for the last two figures, as the banner entry of the day already has. Together these show that the end of one day is the start of the next, with no hole and no overlap.

Asking for the same date with an offset of zero is worth having too. The local day then runs from the UTC midnight for 24 hours, so "first", which starts an hour before that midnight, drops out, while "after", at 23 hours, comes in. The banner entry becomes two impressions with a sum of 4.25. That shows the offset really moves the window, and it is also the one daily check in this test where an ad type is summed over two sessions. A negative offset is tempting as well, but at a UTC midnight it can mean either the date passed in or the local date at that instant. I leave it out rather than fix a meaning by accident.

One more case needs its own small data set: several ads of the same type within one session. At present each session has at most one impression per type, so storage that overwrote the previous impression instead of accumulating would go unnoticed. Three impressions at 0.5, 0.25 and 0.125 should give a count of 3 and a sum of 0.875, and two closes should count as 2, while the session itself still counts once. An overwrite would probably leave one impression at 0.125, which fails on both count and sum.

With a second test working on the repository, the setup shouldn't be copied. The day, the hour and the session helper are local to the test today; they can move to the class unchanged, along with the comment explaining why the zero times in the helper do not matter. The configuration and fullscreen ad tests need none of them, and the names stay private.

Moving the database into a shared helper also fixes an awkward detail. Today the close call is the last statement of the test body, so any failing assertion throws past it and the in-memory database stays open. A helper that runs the body inside a try block and closes in finally covers both tests, pass or fail. I prefer that to an after-method, which would need a field that only some of the tests fill. The helper returns Unit, so the test methods remain void as JUnit requires.

The prices are all powers of two or sums of them, so converting from Float to Double and adding them is exact. That is why whole AdTypeStats values can still be compared by equality where the expected figures are unambiguous. Where I compare a sum on its own, I keep a tolerance of 1e-6.

The opening comment of the file describes the tests by position, so it has to follow: the second one now checks more reports, the new one becomes the third, and the configuration test becomes the fourth. Nothing outside the tests changes. If one of the new checks fails, that points at the repository rather than at a figure to be adjusted here, since each expected value follows from the start times and prices written in the test itself.

@@ -1,9 +1,11 @@
 /*
  * The first test shows and dismisses a rewarded ad through the module, polls the session report
  * until the close is counted, then checks one impression at 0.002. The second writes four sessions
- * that straddle a local day into an in-memory Room database and checks the daily and lifetime
- * reports. The third checks that the DataStore-backed configuration repository reads back what it
- * saved, and returns DEFAULT when nothing or malformed JSON is stored.
+ * that straddle a local day into an in-memory Room database, each with an ad of its own, and checks
+ * the reports of that day, of the days on either side, of the same date in UTC and of the lifetime.
+ * The third adds up several ads of one session. The fourth checks that the DataStore-backed
+ * configuration repository reads back what it saved, and returns DEFAULT when nothing or malformed
+ * JSON is stored.
  */
 package com.drabenex.xmediator.core.domain.segmentation
 
@@ -41,6 +43,26 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // 20 000 days after the epoch, which is a UTC midnight.
+    private val day = 20_000 * 86_400_000L
+    private val hour = 3_600_000L
+
+    // Tracking calls name a stored session by id; the zero times here differ from the stored ones.
+    private fun session(id: String) = SessionInfo(id, "user", 0, 0)
+
+    /**
+     * Runs [block] on a repository over an empty in-memory database, which is closed afterwards even
+     * when a check fails.
+     */
+    private fun withRepository(block: suspend (RoomSessionStatsRepository) -> Unit): Unit = runBlocking {
+        val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), SessionStatsDatabase::class.java).build()
+        try {
+            block(RoomSessionStatsRepository(database.sessionStatsDao()))
+        } finally {
+            database.close()
+        }
+    }
+
     @Test
     fun aShownAndDismissedAdIsOneImpressionAtItsPriceAndOneCloseOfTheSession() {
         val activity = TestSdk.start()
@@ -61,15 +83,7 @@
     }
 
     @Test
-    fun aDailyReportHoldsTheSessionsStartedThatLocalDayAndTheLifetimeReportAll() = runBlocking {
-        val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), SessionStatsDatabase::class.java).build()
-        val repository = RoomSessionStatsRepository(database.sessionStatsDao())
-        // 20 000 days after the epoch, which is a UTC midnight.
-        val day = 20_000 * 86_400_000L
-        val hour = 3_600_000L
-        // Tracking calls name a stored session by id; the zero times here differ from the stored
-        // ones.
-        fun session(id: String) = SessionInfo(id, "user", 0, 0)
+    fun aDailyReportHoldsTheSessionsStartedThatLocalDayAndTheLifetimeReportAll() = withRepository { repository ->
         // With an offset of one hour, the local day is [day - hour, day + 23 * hour). "before" is
         // 1 ms too early, "first" is the day's first millisecond, "last" its last, and "after"
         // falls on the exclusive end.
@@ -79,6 +93,11 @@
         repository.trackClose(session("first"), AdType.REWARDED, 300)
         repository.trackImpression(session("last"), AdType.BANNER, 0.25f)
         repository.trackClose(session("last"), AdType.BANNER, 100)
+        // The sessions outside the day have ads of the same types, which its report must leave out.
+        repository.trackImpression(session("before"), AdType.REWARDED, 2f)
+        repository.trackClose(session("before"), AdType.REWARDED, 700)
+        repository.trackImpression(session("after"), AdType.BANNER, 4f)
+        repository.trackClose(session("after"), AdType.BANNER, 200)
 
         // One hour east of UTC, the local day starts an hour before the UTC one.
         val daily = repository.getDailyReport(day, hour)!!
@@ -88,8 +107,40 @@
         assertEquals(AdTypeStats(1, 0.5, 1, 300), daily.adTypeStats[AdType.REWARDED])
         assertEquals(AdTypeStats(1, 0.25, null, null), daily.adTypeStats[AdType.BANNER])
         // The lifetime report counts all four stored sessions.
-        assertEquals(4, repository.getLifetimeReport()!!.sessionCount)
-        database.close()
+        val lifetime = repository.getLifetimeReport()!!
+        assertEquals(4, lifetime.sessionCount)
+        // The rewarded ads of "before" and "first" together.
+        val rewarded = lifetime.adTypeStats.getValue(AdType.REWARDED)
+        assertEquals(2, rewarded.impressions)
+        assertEquals(2.5, rewarded.sumEcpm, 1e-6)
+        assertEquals(2, rewarded.closes)
+
+        // "before" belongs to the previous local day and "after" to the next one.
+        val previous = repository.getDailyReport(day - 24 * hour, hour)!!
+        assertEquals(1, previous.sessionCount)
+        assertEquals(AdTypeStats(1, 2.0, 1, 700), previous.adTypeStats[AdType.REWARDED])
+        val next = repository.getDailyReport(day + 24 * hour, hour)!!
+        assertEquals(1, next.sessionCount)
+        assertEquals(AdTypeStats(1, 4.0, null, null), next.adTypeStats[AdType.BANNER])
+
+        // Without an offset the day is [day, day + 24 * hour), which holds "last" and "after".
+        val utc = repository.getDailyReport(day, 0)!!
+        assertEquals(2, utc.sessionCount)
+        assertEquals(AdTypeStats(2, 4.25, null, null), utc.adTypeStats[AdType.BANNER])
+    }
+
+    @Test
+    fun severalAdsOfOneSessionAddUpInItsReport() = withRepository { repository ->
+        repository.addSession(SessionInfo("only", "user", day, day + 1000))
+        listOf(0.5f, 0.25f, 0.125f).forEach { repository.trackImpression(session("only"), AdType.REWARDED, it) }
+        repeat(2) { repository.trackClose(session("only"), AdType.REWARDED, 300) }
+
+        val daily = repository.getDailyReport(day, 0)!!
+        assertEquals(1, daily.sessionCount)
+        val stats = daily.adTypeStats.getValue(AdType.REWARDED)
+        assertEquals(3, stats.impressions)
+        assertEquals(0.875, stats.sumEcpm, 1e-6)
+        assertEquals(2, stats.closes)
     }
 
     @Test
